Formatting left unset on a form element has no defined fallback. The class treats UNDEFINED and null as "not set" and keeps a parent link, yet the getters hand back only the element's own value. Code that needs the font, colours, alignment, line spacing, text advance or wrapping that should apply to a nested element must climb the tree itself, once per property. An element should be able to answer this directly, using the nearest ancestor that sets the value. What the existing getters return must not change, and indent and the flags stay uninherited.

The class comment already spells out half of an inheritance model. Int properties start at UNDEFINED, the colours and the font start at null, and both mean not set. The same comment says that each node holds a parent link maintained by package code. What is missing is the rule that connects the two: nothing says what an unset value resolves to, and no method answers the question.

The plain getters show the gap. getForeground returns the foreground field, getFont returns the font field, getLineSpacing and getWrapping do the same for their ints. None of them looks at the parent. A caller that receives null or UNDEFINED learns only that this one element is silent, and has to climb the tree itself to find out what the surrounding container wants.

Take a text element whose foreground is null inside a container whose foreground is Color.RED. Today getForeground on the text element gives null, and the caller cannot tell from that whether a colour was chosen further up. With the new lookup, getEffectiveForeground sees null, finds a parent, asks it the same question and returns Color.RED. getForeground on the text element still gives null, because its own state has not changed.

A second case covers depth and zero. Suppose the outermost container has a line spacing of 4, the container inside it is UNDEFINED, and so is the leaf. getLineSpacing on the leaf returns UNDEFINED, while getEffectiveLineSpacing passes through the middle node and returns 4. If the leaf sets its spacing to 0, the effective answer is 0, since only UNDEFINED counts as unset. That matters because StyleReportPrinter accepts a line spacing with a >= 0 test, so zero is a real choice.

The tempting shortcut is to make the existing getters inherit. I reject it because they have readers that need the element's own value. XMLForm reads the alignment, foreground and wrapping through them, and if it is writing a form out at that point, inherited values would probably be stored as if each child had set them. FontEditor reads getFont, and an editor should show what the element itself holds. So the resolved values need their own methods beside the old ones.

Copying the parent's values down when an element joins a container is the other option the structure suggests. It would destroy the difference between unset and set, and a later change to the container's font would not reach its children. Resolving on demand keeps a single source for each value and follows changes in the tree without any bookkeeping.

I also considered one shared lookup that takes a property key and returns an Object. It would save some repetition, but it needs a set of keys, a switch and casts, and mixes ints that use UNDEFINED with references that use null. Eight short typed methods read like the rest of the class, and each keeps its own return type and its own idea of unset.

Each method asks getParent instead of reading the parent field. DynamicTableColumnElement declares its own getParent, so the field is not necessarily the link that counts for every node. For the same reason each method starts from the ordinary getter and not from the field behind it: if a subclass answers a getter differently, the resolved value agrees with it.

The walk is recursive: an unset element hands the question to its parent's effective method. A subclass that later wants to stop inheritance at its border, or supply a value of its own, can override one method and every descendant follows. A loop over plain getters would skip such an override. Form trees are probably shallow, so the depth of the recursion is no concern. A cycle of parents that all leave the value unset would overflow the stack, but it would already be a broken tree, and preventing it belongs where the link is set.

At the top of the tree the answer is whatever the last element holds. If nobody sets a value, the ints come back as UNDEFINED and the colours and font as null, the same markers the plain getters use. Callers can therefore keep their existing tests for unset values. I do not want to invent a default font or alignment here, because that choice belongs to whoever renders the form. An element without a parent simply returns its own value.

The properties covered are the eight that have an unset marker: two alignments, two colours, the font, line spacing, text advance and wrapping. Indent stays out, since probably nothing distinguishes a deliberate zero from an indent nobody touched, and nested indents might be meant to add up. The constant flag and its fellows are plain booleans with no unset state, so inheriting them would have no sound meaning. The class comment should state this boundary, and also that the plain getters do not consult the parent.

Background deserves a word. An inherited background is the colour that lies behind the element, which is useful for a preview or for choosing a contrasting text colour. It does not mean that the child must paint it again. StyleReportPrinter passes getBackground straight to the report, and I leave that as it is: moving the printer to resolved values could alter printed output and should be decided separately. No existing caller sees a different result from this work.

One side effect needs checking. The class is Serializable, and new public methods alter a serial version that Java computes by default. If serialized form objects are kept between program versions, that has to be settled before release, probably by declaring the old number. XMLForm suggests that forms are stored as XML, in which case serialization probably serves only short-lived copies. The fields themselves stay as they are, so no saved property changes its meaning.

A test should build three nested levels and check each of the eight properties when set only at the top, when overridden in the middle, and when set on the leaf. It should pin the zero line spacing case, the all-unset result for an element with and without a parent, and that the plain getters still return null or UNDEFINED on the leaf afterwards. Changing the container's font after the children are attached should show up in their resolved font, which proves that nothing is copied down. A subclass with its own getParent is worth one more case.

@@ -3,6 +3,8 @@
  * an identifier used for lookups, and the serial and constant flags that container walks test. It
  * also holds a parent link that only package code sets, through FormContainer.add and remove. Int
  * properties start at UNDEFINED, and the colours and font start at null, to mean not set.
+ * The plain getters do not consult the parent; the getEffective methods resolve an unset value
+ * from the nearest ancestor that sets it. Indent and the flags are not inherited.
  * Subclasses supply their ElementType tag and their child list.
  */
 package de.selnotec.form;
@@ -88,6 +90,32 @@
 		verticalAlignment = align;
 	}
 	
+	/**
+	 * The horizontal alignment that applies here: the element's own, or else that of the nearest
+	 * ancestor that sets one. UNDEFINED if none does.
+	 */
+	public int getEffectiveHorizontalAlignment()
+	{
+		int align = getHorizontalAlignment();
+		FormElement up = getParent();
+		if (align == UNDEFINED && up != null)
+			return up.getEffectiveHorizontalAlignment();
+		return align;
+	}
+	
+	/**
+	 * The vertical alignment that applies here: the element's own, or else that of the nearest
+	 * ancestor that sets one. UNDEFINED if none does.
+	 */
+	public int getEffectiveVerticalAlignment()
+	{
+		int align = getVerticalAlignment();
+		FormElement up = getParent();
+		if (align == UNDEFINED && up != null)
+			return up.getEffectiveVerticalAlignment();
+		return align;
+	}
+	
 	public Color getForeground()
 	{
 		return foreground;
@@ -108,6 +136,32 @@
 		background = col;
 	}
 	
+	/**
+	 * The foreground that applies here: the element's own, or else that of the nearest ancestor
+	 * that sets one. Null if none does.
+	 */
+	public Color getEffectiveForeground()
+	{
+		Color col = getForeground();
+		FormElement up = getParent();
+		if (col == null && up != null)
+			return up.getEffectiveForeground();
+		return col;
+	}
+	
+	/**
+	 * The background that lies behind this element: its own, or else that of the nearest ancestor
+	 * that sets one. Null if none does.
+	 */
+	public Color getEffectiveBackground()
+	{
+		Color col = getBackground();
+		FormElement up = getParent();
+		if (col == null && up != null)
+			return up.getEffectiveBackground();
+		return col;
+	}
+	
 	public Font getFont()
 	{
 		return font;
@@ -118,6 +172,19 @@
 		font = f;
 	}
 	
+	/**
+	 * The font that applies here: the element's own, or else that of the nearest ancestor that
+	 * sets one. Null if none does.
+	 */
+	public Font getEffectiveFont()
+	{
+		Font f = getFont();
+		FormElement up = getParent();
+		if (f == null && up != null)
+			return up.getEffectiveFont();
+		return f;
+	}
+	
 	public int getLineSpacing()
 	{
 		return lineSpacing;
@@ -138,6 +205,32 @@
 		textAdvance = advance;
 	}
 	
+	/**
+	 * The line spacing that applies here: the element's own, or else that of the nearest ancestor
+	 * that sets one. UNDEFINED if none does; a spacing of 0 counts as set.
+	 */
+	public int getEffectiveLineSpacing()
+	{
+		int spacing = getLineSpacing();
+		FormElement up = getParent();
+		if (spacing == UNDEFINED && up != null)
+			return up.getEffectiveLineSpacing();
+		return spacing;
+	}
+	
+	/**
+	 * The text advance that applies here: the element's own, or else that of the nearest ancestor
+	 * that sets one. UNDEFINED if none does; an advance of 0 counts as set.
+	 */
+	public int getEffectiveTextAdvance()
+	{
+		int advance = getTextAdvance();
+		FormElement up = getParent();
+		if (advance == UNDEFINED && up != null)
+			return up.getEffectiveTextAdvance();
+		return advance;
+	}
+	
 	public int getWrapping()
 	{
 		return wrapping;
@@ -146,6 +239,19 @@
 	public void setWrapping(int wrap)
 	{
 		wrapping = wrap;
+	}
+	
+	/**
+	 * The wrapping that applies here: the element's own, or else that of the nearest ancestor
+	 * that sets one. UNDEFINED if none does.
+	 */
+	public int getEffectiveWrapping()
+	{
+		int wrap = getWrapping();
+		FormElement up = getParent();
+		if (wrap == UNDEFINED && up != null)
+			return up.getEffectiveWrapping();
+		return wrap;
 	}
 	
 	public final boolean isConstant()
